If the recommendations screen is taken out of its window while a switch between the list and large-image mode is still animating, it comes back stuck. The switch button stays disabled and the wrong view or lamp can be left showing. A switch interrupted this way should count as finished: on return, the screen shows the chosen mode with its matching lamp and light, and the button works.

The click handler disables `switchButton` and flips `isLargeImageMode` straight away, then relies on the outgoing fade to finish the job; the comment there says the button stays disabled until that fade ends. Everything after the tap therefore depends on an animation callback arriving. On Android, a view that is detached from its window has its current animation dropped, and the listener's end callback is not delivered. If the whole screen is detached in the middle of a switch, the mode flag already holds the new value while the button and the visible children still hold the old state, and nothing brings them back together.

`BookStoreView` builds this view with a container and calls `onEnter` on it, so it probably keeps one instance and puts it back on screen later; how it swaps its children still has to be checked. If it does reattach the same instance, the user gets a dead button. `onEnter` offers no rescue, because it only forwards to the list when the large mode is off and never touches the button.

I want to settle the state in `onDetachedFromWindow`, since that is exactly the moment the callbacks are lost. Re-enabling the button in `onEnter` would be shorter, but it would depend on the host calling it after every reattachment, and it could also enable the button while a fade is genuinely running. Dropping the disable in the click handler would let a second tap overlap the first switch. The detach hook sets the visibility of `listView`, `largeModeView`, `lampView` and `lightView` from `isLargeImageMode` and enables the button. The flag is the right source because it is flipped before any animation begins and the button's selected state is set from it.

Take a tap in list mode, with the view detached halfway through the fade. Today `isLargeImageMode` is true and the button is selected, but the button is disabled, and the list is probably still the visible child. With the change, detaching hides the list, shows the large view, the lamp and the light, and enables the button, so the next tap goes back to the list. In the opposite direction the flag is false, so the list is shown, the other three are hidden, and the button is enabled again.

Detaching with no switch running should be harmless, because the values applied are meant to be the ones each mode already rests in. An end callback that was queued just before the detach should set the same mode's visibilities, so its order should not matter. Children are detached before their parent's hook runs, so I do not need to clear their animations myself. A test should tap, detach before the fade ends, and check the four visibilities and the enabled button in both directions, plus one detach at rest in each mode. The comment on the disable needs to mention the second way the button comes back.

@@ -79,8 +79,8 @@
             
             @Override
             public void onClick(View v) {
-                // Disabled until the outgoing fade ends, so a second tap cannot start another
-                // switch while one is running.
+                // Disabled until the outgoing fade ends or this view leaves its window, so a
+                // second tap cannot start another switch while one is running.
                 switchButton.setEnabled(false);
                 isLargeImageMode = !isLargeImageMode;
                 switchButton.setSelected(isLargeImageMode);
@@ -266,6 +266,34 @@
         largeModeView.setVisibility(View.GONE);
     }
     
+    /**
+     * Leaving the window drops the children's running animations without calling their end
+     * listeners, so a switch in progress is finished here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleMode();
+    }
+    
+    /**
+     * Puts every view straight into the resting state of the current mode, without animation.
+     */
+    private final void settleMode() {
+        if(isLargeImageMode) {
+            listView.setVisibility(View.GONE);
+            largeModeView.setVisibility(View.VISIBLE);
+            lampView.setVisibility(View.VISIBLE);
+            lightView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            largeModeView.setVisibility(View.GONE);
+            lampView.setVisibility(View.GONE);
+            lightView.setVisibility(View.GONE);
+        }
+        switchButton.setEnabled(true);
+    }
+    
     @Override
     public void onEnter() {
         // Forwarded only in list mode; the large-mode view receives no enter or exit calls from
